The two growing lists on the mine screens, languages and bulletins, have a first load and a "load more" step, but nothing tells the view when the list is exhausted. A screen cannot tell a last page from one that simply came back small, so it keeps offering "load more" and sending requests that bring nothing new. The contract should let the presenter tell the view that no further page exists, right after the first load or after a later one. Views and presenters that exist today must keep compiling unchanged, and views that ignore the signal must not be forced to handle it.

In this contract, LanguageView and BulletinInfosView each pair a first load with a follow-up. The first load, getLanguageInfoList(resposeTag) or getBulletinInfos(type), goes to renderLanguageInfoList or renderBulletinInfos. The follow-up, getMoreLanguageInfoList() or getMoreBulletinInfos(), takes no argument and reports through renderMoreLanguageInfoList or renderMoreBulletinInfos. The presenter comments already say the follow-up relies on state kept since the first load. Nothing in either view lets the presenter say that this state has run out.

So a view only ever gets pages. When a page is the last one, it arrives through the same renderMore callback as any other page. The view could guess the end from an empty or short page, but it would need to know the page size, and that is the presenter's business, not the view's. An empty result also costs a round trip that a presenter which knows the total could skip.

The obvious fix would be a new abstract method on each view, but that breaks every activity that implements LanguageView or BulletinInfosView today. A boolean parameter on renderMoreBulletinInfos would break the same implementers, because it changes a signature they override. A hasMore query on the presenter is also poor. The presenter implementations for BulletinInfosPresenter and LanguagePresenter would stop compiling unless the method had a default, and a default cannot know the answer. It would also make the view poll, while every other outcome in this contract is pushed through a view callback.

So I add one callback to each view, renderNoMoreLanguageInfoList() and renderNoMoreBulletinInfos(). Each is a default method with an empty body, so existing views compile unchanged and simply ignore the signal until they override it. Neither takes an argument. The end of the list carries no data, which matches how the contract already uses no-argument callbacks such as renderAuth and identityValidSuccess. Default methods need the Java 8 language level. The project probably has it, but that still has to be checked, because nothing else in this interface uses a default method yet.

The view javadoc fixes the ordering. The end signal comes in addition to the render callback for the page just loaded, not in its place, and it can follow the first load as well as a follow-up. A bulletin type with a single page therefore gets renderBulletinInfos and then renderNoMoreBulletinInfos. An empty first load likewise gets renderBulletinInfos with an empty BulletinList and then the end signal, so the view can show an empty state instead of a "load more" row.

The presenter comments change too, because they describe what a follow-up does. Once the end has been reported, a further getMoreBulletinInfos() or getMoreLanguageInfoList() sends no request and reports the end again. A new first load with its filter starts over and clears that state. For bulletins this matters when the user switches type: getBulletinInfos with the new type must not inherit the finished state of the old one. The existing sentence that calling the follow-up first has nothing to continue from stays as it is.

Here is how this plays out for a bulletin type whose list fills two pages. Today getBulletinInfos(type) gives renderBulletinInfos, the first getMoreBulletinInfos() gives renderMoreBulletinInfos with the second page, and a second getMoreBulletinInfos() probably sends another request and hands the view an empty or repeated page, which it cannot tell from a real one. With the new contract, the first follow-up gives renderMoreBulletinInfos and then renderNoMoreBulletinInfos. The second follow-up sends nothing and gives renderNoMoreBulletinInfos again. The language list works the same way: one getLanguageInfoList(resposeTag) that returns everything is followed by renderNoMoreLanguageInfoList, and any getMoreLanguageInfoList() after it only repeats that signal.

I also extend the comment at the top of the file, which describes the two-step pattern for growing lists. It now says that such lists report their end through a no-argument renderNoMore callback that does nothing by default. Otherwise the summary would describe an incomplete protocol. No other view or presenter changes, since the other screens load a single result and have no paging.

Presenter implementations do not have to change to keep compiling, but they only honour the new comments once they track whether another page exists and call the end callback. That work belongs in the presenter classes. Until it is done, views that override the callback simply never receive it, which is no worse than today. A test should use a fake view that records the order of calls. It should check that the end signal follows the render callback for the last page, that a follow-up after the end makes no request, and that a fresh first load, for bulletins also one with a different type, resets the state so that getMore loads again.

@@ -4,6 +4,10 @@
  * through the matching view callback. Queries return data objects, while actions return a Boolean
  * or make a call with no argument. Lists that grow take two steps: a first load that takes its
  * filter, then a follow-up with no argument whose result goes to a separate renderMore callback.
+ * Such lists also tell the view when they are exhausted, through a renderNoMore callback with no
+ * argument, so the view can stop asking for more and show that the end has been reached. Those
+ * callbacks are default methods that do nothing, so views that do not care need not implement
+ * them.
  */
 package com.alvetor.sls.mine;
 
@@ -36,11 +40,20 @@
     /**
      * The first load and later loads have separate callbacks: renderLanguageInfoList pairs with
      * getLanguageInfoList, and renderMoreLanguageInfoList pairs with getMoreLanguageInfoList.
+     * renderNoMoreLanguageInfoList reports that the list has no further page.
      */
     interface LanguageView extends BaseView<LanguagePresenter> {
         void renderLanguageInfoList(LanguageInfoList languageInfoList);
 
         void renderMoreLanguageInfoList(LanguageInfoList languageInfoList);
+
+        /**
+         * Called once the presenter knows there is no further page, which can be right after the
+         * first load or after a follow-up. It comes after, not instead of, the render callback for
+         * the page just loaded. Does nothing unless the view overrides it.
+         */
+        default void renderNoMoreLanguageInfoList() {
+        }
     }
 
     /**
@@ -148,10 +161,23 @@
         void renderApplyKyc(Boolean flag);
     }
 
+    /**
+     * renderBulletinInfos pairs with getBulletinInfos, renderMoreBulletinInfos with
+     * getMoreBulletinInfos, and renderNoMoreBulletinInfos reports that the list has no further
+     * page.
+     */
     interface BulletinInfosView extends BaseView<BulletinInfosPresenter> {
         void renderBulletinInfos(BulletinList rows);
 
         void renderMoreBulletinInfos(BulletinList rows);
+
+        /**
+         * Called once the presenter knows there is no further page for the current type, which
+         * can be right after the first load or after a follow-up. It comes after, not instead of,
+         * the render callback for the page just loaded. Does nothing unless the view overrides it.
+         */
+        default void renderNoMoreBulletinInfos() {
+        }
     }
 
     interface BulletinDetailPresenter extends BasePresenter {
@@ -163,7 +189,9 @@
 
         /**
          * Takes no arguments, so it relies on state kept from the last getLanguageInfoList call;
-         * calling it first has nothing to continue from.
+         * calling it first has nothing to continue from. Once
+         * LanguageView.renderNoMoreLanguageInfoList has been called, a further call sends no
+         * request and reports the end again; a new getLanguageInfoList call starts over.
          */
         void getMoreLanguageInfoList();
     }
@@ -277,7 +305,9 @@
 
         /**
          * Takes no type, so the type of the list it extends can only come from state kept since
-         * getBulletinInfos.
+         * getBulletinInfos. Once BulletinInfosView.renderNoMoreBulletinInfos has been called, a
+         * further call sends no request and reports the end again; a new getBulletinInfos call,
+         * with the same or another type, starts over.
          */
         void getMoreBulletinInfos();
     }
